A seek bar added without labels always shows its stored preference read as an int, whatever type its values have. A bar built with Float values (and likely long or string ones) therefore cannot show its current value, and reading a stored float as an int fails. Unlabeled bars should show the stored value in the same type the bar stores, while int bars keep showing what they show today.

When a seek bar row is bound, `onBindViewHolder` looks up the stored preference in the first value array that is set. It checks int, long, string and float in that order, reading the preference with the matching getter, and uses the index in that array as the bar position. The text under the bar is built separately. With labels it is `labels[value]`. Without labels it is always `preferences.getInt(seekBarItem.key, 0)`. So the display ignores which value array the bar has. The Float overload of `addSeekBar` exists, so a float bar without labels is a supported setup. For that bar the label text reads a float-stored key as an int. SharedPreferences does not convert between types, so this is a real gap rather than a cosmetic one.

I want to keep the value that the index lookup already reads and reuse it for the text. I will hold it in an `Object stored` that starts as null. Each branch assigns it inside the existing `indexOf` call, so every branch still reads the preference exactly once, with the same getter and default as now. The boxed value passed to `indexOf` does not change either, so the bar position comes out the same. The text without labels becomes `stored` when it is set. When no value array exists, `stored` stays null and the text falls back to `preferences.getInt(seekBarItem.key, 0)`, as it does today.

I considered reading the preference again in the text expression, with a second chain of type checks. That repeats the int/long/string/float order in two places, and the two could drift apart. I also considered always assigning `stored` in the final else branch. That would call `getInt` even for a labeled bar without value arrays, which never reads the int today and could then fail on a key of another type. The null fallback avoids both problems. Labeled bars still take `labels[value]` first, so their text is unchanged.

Two examples. First, a bar with intValues {5, 10, 15}, a stored 10 and no labels gets progress 1 and shows "10" both now and afterwards, because `"" + Integer` prints the same as `"" + int`. Second, a bar with floatValues {1.0f, 1.5f, 2.0f}, a stored 1.5f and no labels. Today it computes index 1 and then fails in `getInt` when it builds the text. Afterwards it shows "1.5". A string bar without labels will show the stored string itself.

The doc comment on the `addSeekBar` overloads should say that unlabeled bars now show the stored value in the type of their values. The inline comments at the lookup and at the text line also need rewording, since the one at the text line describes the raw int display. Tests should pin down four cases: an unlabeled Float bar shows the stored float, an unlabeled int bar still shows the raw int, a labeled bar still shows the label at the computed index, and a bar with no value arrays still shows the stored int. The reset to int 0 for a disabled bar is a separate matter and stays as it is.

@@ -226,26 +226,30 @@
                 ViewHelper.setAlpha(seekBarHolder.root, (visibility)? 1.0f : 0.2f);
                 seekBarHolder.seekBar.setEnabled(visibility);
                 int value;
-                // The stored preference is looked up in the first value array that is set, checked
-                // in the order int, long, string, float, and its index becomes the bar position.
+                // The stored preference is read in the type of the first value array that is set,
+                // checked in the order int, long, string, float; it is kept in stored, and its
+                // index becomes the bar position. Without any value array stored stays null.
                 // Example: intValues {5, 10, 15} with a stored 10 gives progress 1; a value
                 // missing from the array gives -1, which is clamped to 0 below.
+                Object stored = null;
                 if(seekBarItem.intValues != null)
-                    value = Arrays.asList(seekBarItem.intValues).indexOf(preferences.getInt(seekBarItem.key, 0));
+                    value = Arrays.asList(seekBarItem.intValues).indexOf(stored = preferences.getInt(seekBarItem.key, 0));
                 else if(seekBarItem.longValues != null)
-                    value = Arrays.asList(seekBarItem.longValues).indexOf(preferences.getLong(seekBarItem.key, 0));
+                    value = Arrays.asList(seekBarItem.longValues).indexOf(stored = preferences.getLong(seekBarItem.key, 0));
                 else if(seekBarItem.stringValues != null)
-                    value = Arrays.asList(seekBarItem.stringValues).indexOf(preferences.getString(seekBarItem.key, ""));
+                    value = Arrays.asList(seekBarItem.stringValues).indexOf(stored = preferences.getString(seekBarItem.key, ""));
                 else if(seekBarItem.floatValues != null)
-                    value = Arrays.asList(seekBarItem.floatValues).indexOf(preferences.getFloat(seekBarItem.key, 0));
+                    value = Arrays.asList(seekBarItem.floatValues).indexOf(stored = preferences.getFloat(seekBarItem.key, 0));
                 else
                     value = 0;
                 if (value < 0)
                     value = 0;
                 seekBarHolder.seekBar.setProgress(value);
                 // With labels, the text is the label at the bar index, so labels {"S", "M", "L"}
-                // at index 1 show "M"; without labels the raw stored int is shown.
-                seekBarHolder.valueView.setText("" + ((seekBarItem.labels != null)? seekBarItem.labels[value] : preferences.getInt(seekBarItem.key, 0)));
+                // at index 1 show "M"; without labels the stored value is shown in its own type,
+                // so a float bar storing 1.5 shows "1.5", and a bar without value arrays shows
+                // the raw stored int.
+                seekBarHolder.valueView.setText("" + ((seekBarItem.labels != null)? seekBarItem.labels[value] : (stored != null)? stored : preferences.getInt(seekBarItem.key, 0)));
                 seekBarHolder.seekBar.setMax(seekBarItem.progress);
                 seekBarHolder.titleView.setText(seekBarItem.title);
                 seekBarHolder.detailView.setText(seekBarItem.hint);
@@ -301,7 +305,8 @@
 
     /**
      * The two addSeekBar overloads differ only in which of the item's value arguments receives
-     * values.
+     * values. Without labels, the value text shows the stored preference in the type of values,
+     * so a bar added with Float values shows the stored float.
      */
     public void addSeekBar(String key, String hint, String summary, String title, String description,  int max, String[] labels, Float[] values){
         items.add(new SeekBarItem(this, key, hint, summary, title, description, max, labels, null, null, values, null));
